The partial cancellation screen gets a new total and a remaining amount, but nothing says which lines are being given up, how many units of each, or what each is worth. Dropping a whole line or the whole order, or starting over, takes one call per unit. Publish a per-line breakdown alongside the totals, and allow cancelling a whole line with its combo, cancelling everything, and restoring the ordered quantities in one step. A combo line must also never rise above its own ordered quantity, since that makes the remaining amount negative. Single-unit steps should otherwise behave as now.

The present `changeQuantity` does two jobs in one body. It works out a new quantity for the line at `position`, spreads it over the combo if there is one, and then recomputes and publishes `totalLiveData`, `remainingLiveData` and `cartLiveData`. The only values that describe the cancellation itself are two sums. A screen that wants to say "one of these, two of those" has to walk the cart and compare `quantity` with `newQuantity` on its own.

The second gap is the granularity. The only way to lower a quantity here is a `delta` on one position, and the caller in the program that I know of passes a fixed step of 1. Dropping a line of five units that way means five calls, and each call publishes all three values again. Restoring the order is worse, because the screen has to work out how far every line has moved.

There is also a fault that a breakdown would expose at once. The bound check is `newQty in 0..combo.third.quantity`, so it covers only the touched line. The combo branch then assigns `newQty` to every grouped line without looking at the `quantity` of that line. If two lines of one combo were ordered in different amounts, the smaller one can be raised above what was ordered.

Take a combo with line A ordered 2 at 4.0 and line B ordered 1 at 3.0, so `originalTotal` is 11.0. A step of -1 on A gives A 1 and B 1, a total of 7.0 and a remaining amount of 4.0. A step of +1 on A then passes the check, because 2 lies in 0..2, and both lines are set to 2. The total becomes 14.0 and the remaining amount becomes -3.0, although the user has only gone back to the start.

With `newQty.coerceAtMost(it.quantity)` in the group assignment, the same second step sets A to 2 and B to 1. The total is 11.0 again, the remaining amount is 0.0, and no line counts as cancelled. I prefer this cap to rejecting the step when any member would overflow, because rejection would leave A stuck at 1 with no single step back to 2. Combos whose lines share one ordered quantity never reach the cap, so their results do not move.

For the breakdown I publish a list of `CancelledLine`, each holding the line, the number of `units` given up and their `amount`. Publishing only a map of counts would push the price multiplication back onto the screen. The list keeps cart order and leaves out lines that are still at their ordered quantity, so an empty list means that nothing has been selected. It starts out empty as well, so an observer attached early gets a sensible value.

One property of `CancelledLine` needs care. The `line` is the same object that later steps go on changing, while `units` and `amount` are computed at the moment of publishing. A screen should therefore read the two numbers from the entry rather than recompute them from `line`. I state that in the comment on the class, because copying the line would need knowledge of its type that this code has no reason to depend on.

The new operations need the same combo handling and the same publishing as a single step, so I split the body into `applyQuantity` and `publishTotals`. The alternative is to build `cancelLine` as `changeQuantity(position, -cartItems[position].newQuantity)`, which works but hides the intent. With the split, `cancelLine` asks for quantity 0 directly, and the combo follows by the same route as it does for a step. `changeQuantity` keeps its signature and still publishes even when the requested quantity is out of range.

For `cancelAllLines` and `restoreAllLines` I do not go through `applyQuantity`. Every line gets a value of its own, either 0 or its `quantity`, so spreading values across combos would be wasted work. In the restore case it could even be wrong: applying the ordered quantity of B to its combo would pull A down to 1. Writing each line directly avoids any dependence on the order of the lines. Both functions publish once, after all lines have been set.

These functions only change the selection and post nothing to `orderState`. I think this matters because `clearCartButtonClicked` has a similar flavour, and the header comment describes it as posting an event. A user who marks everything should still be able to change their mind with `restoreAllLines`. The comment on `cancelAllLines` says so, to keep the two from being confused.

In `initFromOrder`, the three direct assignments give way to a call to `publishTotals`, so that loading another order also replaces the breakdown of the previous one. The results stay the same as long as every `newQuantity` equals its `quantity` by that point, which the literal 0.0 for the remaining amount already presumes. Both sums then run over the same products in the same order, so their difference is exactly 0.0. The order of publishing also stays total, remaining amount, cart, with the breakdown set just before the cart.

With lines of 2 × 5.0 and 1 × 3.0, a step of -1 on the first line gives a total of 8.0 and a remaining amount of 5.0 today, and it still does. The difference is that the breakdown now holds one entry with 1 unit and 5.0. After `cancelAllLines` the total is 0.0, the remaining amount is 13.0, and the entries are worth 10.0 and 3.0. With prices that binary fractions cannot hold exactly, the entry amounts may differ from the remaining amount in the last digits, so a test on such prices should allow a small tolerance.

Tests should pin down the uneven combo above, both for the step back up and for `cancelLine` on A, which must give entries of 2 units at 8.0 and 1 unit at 3.0. They should also check that +1 on a line at its ordered quantity changes nothing but still publishes, that `restoreAllLines` empties the breakdown after mixed steps, and that `initFromOrder` clears an earlier selection. The header comment and the comment on `comboSelections` both describe `changeQuantity` in terms that no longer fit, so I bring them in line with the new structure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a partial order cancellation: the ordered lines, an editable cart, each
  * line's ordered quantity and the running totals, all published through LiveData. initFromOrder
- * must run before changeQuantity or clearCartButtonClicked. changeQuantity updates one line, or
- * every line of its combo, then recomputes the new total and the remaining amount. orderState
+ * must run before any quantity change or clearCartButtonClicked. changeQuantity and cancelLine
+ * update one line, or every line of its combo; cancelAllLines and restoreAllLines update every
+ * line. Each of them then recomputes the new total, the remaining amount and the breakdown of
+ * cancelled lines. orderState
  * carries events to the screen. refreshOrderList and clearCartButtonClicked post a follow-up event
  * from viewModelScope after 300 ms. foodList and refundList are filled by
  * PartialOrderModifyCallback.
@@ -31,7 +33,7 @@
     var originalTotal: Double = 0.0
 
     /**
-     * Keyed by sequence_id and filled in initFromOrder; changeQuantity reads only the stored line,
+     * Keyed by sequence_id and filled in initFromOrder; applyQuantity reads only the stored line,
      * whose quantity is the upper bound.
      */
     val comboSelections: MutableMap<
@@ -60,9 +62,8 @@
         }
         // Example: lines of 2 × 5.0 and 1 × 3.0 give 13.0.
         originalTotal = cartItems.sumOf { it.quantity * it.price }
-        totalLiveData.value = originalTotal
-        remainingLiveData.value = 0.0
-        cartLiveData.value = cartItems
+        // Nothing is cancelled yet, so the remaining amount is 0.0 and the breakdown is empty.
+        publishTotals()
     }
 
     fun refreshOrderList() {
@@ -78,24 +79,64 @@
     var totalLiveData = MutableLiveData<Double>()
     var remainingLiveData = MutableLiveData(0.0)
 
+    /**
+     * One ordered line with units marked for cancellation. [units] and [amount] are fixed when the
+     * list is published, while [line] is the shared object that later edits still change.
+     */
+    data class CancelledLine(
+        val line: Foodorderlist,
+        val units: Int,
+        val amount: Double
+    )
+
+    /** Lines below their ordered quantity, in cart order; empty when nothing is cancelled. */
+    val cancelledLinesLiveData = MutableLiveData<List<CancelledLine>>(emptyList())
+
     fun changeQuantity(position: Int, delta: Int) {
         val item = cartItems[position]
+        // Example: ordered 2, currently 2, delta +1 gives 3, which lies outside 0..2, so
+        // nothing changes, yet the totals are still republished.
+        applyQuantity(item, item.newQuantity + delta)
+        publishTotals()
+    }
+
+    /** Marks all units of one line, or of its whole combo, for cancellation. */
+    fun cancelLine(position: Int) {
+        applyQuantity(cartItems[position], 0)
+        publishTotals()
+    }
+
+    /** Marks every unit of the order. Only the selection changes; orderState gets no event. */
+    fun cancelAllLines() {
+        cartItems.forEach { it.newQuantity = 0 }
+        publishTotals()
+    }
+
+    /** Puts every line back to its own ordered quantity. */
+    fun restoreAllLines() {
+        cartItems.forEach { it.newQuantity = it.quantity }
+        publishTotals()
+    }
+
+    /**
+     * Sets [item], or every line of its combo, to [newQty]. Does nothing if [newQty] is negative
+     * or above the ordered quantity of [item].
+     */
+    private fun applyQuantity(item: Foodorderlist, newQty: Int) {
         val combo = comboSelections[item.sequence_id]
 
         if (combo != null) {
-            val newQty = item.newQuantity + delta
-            // Example: ordered 2, currently 2, delta +1 gives 3, which lies outside 0..2, so
-            // nothing changes, yet the totals below are still republished.
             if (newQty in 0..combo.third.quantity) {
                 item.newQuantity = newQty
 
                 val comboDetails = combo.third.comboItemDetails
                 if (comboDetails != null) {
-                    // Every item of the same combo follows the new quantity
+                    // Every item of the same combo follows the new quantity, but none rises above
+                    // its own ordered quantity
                     val groupedItems = foodItems.filter {
                         it.comboItemDetails?.foodIndexVal == comboDetails.foodIndexVal
                     }
-                    groupedItems.forEach { it.newQuantity = newQty }
+                    groupedItems.forEach { it.newQuantity = newQty.coerceAtMost(it.quantity) }
                 } else {
                     val target = foodItems.first {
                         it.sequence_id == combo.third.sequence_id
@@ -104,12 +145,21 @@
                 }
             }
         }
+    }
 
+    /** Recomputes the totals and the breakdown from cartItems and publishes them with the cart. */
+    private fun publishTotals() {
         val total = cartItems.sumOf { it.newQuantity * it.price }
         totalLiveData.value = total
-        // Example: starting from 13.0, dropping one 5.0 unit gives a total of 8.0 and a remaining
-        // amount of 5.0.
+        // Example: starting from 13.0, dropping one 5.0 unit gives a total of 8.0, a remaining
+        // amount of 5.0 and a breakdown of one line with 1 unit and 5.0.
         remainingLiveData.value = originalTotal - total
+        cancelledLinesLiveData.value = cartItems
+            .filter { it.newQuantity < it.quantity }
+            .map {
+                val units = it.quantity - it.newQuantity
+                CancelledLine(it, units, units * it.price)
+            }
         cartLiveData.value = cartItems
     }
 
